Several failure paths in the game list are either silent or crash with a bare exception. Tapping an entry that no installed app can open does nothing and tells the user nothing. An entry with a missing link crashes the app. Building the fragment from a list that is not serializable, or creating it without its arguments, fails with a cast or null-pointer error that does not say what went wrong. Users should see a short message when a tap cannot be served. Misuse by calling code should fail with an exception that names the cause.

The fragment has one job: show the list it was handed and open the link behind a tapped entry. Every way that can fail is currently handled badly. In `onListItemClick` the whole launch sits in a try block whose `ActivityNotFoundException` catch is empty. The comment there even says the tap then does nothing. Nothing else is caught. `Uri.parse(action)` with a null `action` probably throws a `NullPointerException` straight out of the click handler. So an entry whose data lacks a link crashes the app instead of being skipped.

On the construction side, `newInstance` casts the list to `Serializable`. The comment admits that this cast throws for lists that do not implement it. The caller receives a `ClassCastException` that says nothing about the fragment or about the arguments bundle. `onCreate` calls `getArguments().getSerializable("apps")` unguarded. A fragment made with `new GameListFragment()` therefore dies with a `NullPointerException`, and nothing in it points at `newInstance`.

For the tap, I want the user to learn why nothing opened. Toast is the lightest feedback the platform offers and needs no layout or dialog state. It needs only the `android.widget.Toast` import next to the `ListView` one. I read `action` once, before the try block. I check it for null or empty and show a short message, then return, instead of letting `Uri.parse` blow up. The empty case is included because an empty URI can never resolve to a useful activity. Today it just ends in the swallowed exception. The `ActivityNotFoundException` catch gets a toast that includes the action string, so a broken or unsupported link is recognisable. The market check then reuses the local `action` instead of casting the list element a second time. The comment above `addFlags` changes so it no longer claims the tap silently does nothing.

For construction, the natural alternative would be to quietly fall back to the `apps` field when there are no arguments. That only hides the misuse. A fragment the system recreates without arguments would still show an empty list. So `onCreate` throws an `IllegalStateException` whose message says to use `newInstance(List)`, and the comment above it changes to match. In `newInstance`, a list that is non-null and not `Serializable` now raises an `IllegalArgumentException` that names the actual list class. A null list keeps passing through as before, because the cast of null succeeds and `putSerializable` accepts it.

Two examples. With an entry whose `action` is null, the current handler throws from `Uri.parse` and the activity crashes. The new handler shows "This game has no link to open." and returns. With an action of `market://details?id=x` on a device where no store is installed, `getLaunchIntentForPackage` returns null and no component is set. `startActivity` then throws `ActivityNotFoundException`, which is swallowed today. After the change the user sees "No installed app can open market://details?id=x".

Callers that use `newInstance` notice only one difference. A non-serializable list now yields `IllegalArgumentException` instead of `ClassCastException`, which is the point of the change. The one caller I know of builds the fragment through `newInstance` from a value taken from the app's data map. That value is probably a standard serializable list, so it keeps working unchanged. The guard on `apps!=null && position<apps.size()` stays as it is, as does the cast to `AppData`. An element of another type would be a programming error, and the adapter would probably already reject it. `getActivity()` is already dereferenced in the try block for the application, so the toast in the catch uses an attached activity.

A test should pin down several things. A null action leads to a toast and no launch. An unresolvable URI leads to a toast that contains the action. `newInstance` with a non-serializable `List` throws `IllegalArgumentException` naming the class. `newInstance(null)` still succeeds. A fragment without arguments fails in `onCreate` with the `IllegalStateException` message.

The messages are plain English literals. The file uses no string resources today, so I keep that style rather than introducing resource lookups for three texts.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.braberex.plugin.GameApplication;
 import com.braberex.plugin.moreexchange.adapter.GameListAdapter;
@@ -31,7 +32,11 @@
         gameListFragment.apps = apps;
         // Kept in the arguments too, so a fragment that the system recreates has its list.
         Bundle args = new Bundle();
-        // The list must implement Serializable, or this cast throws.
+        // The list must implement Serializable so that it can be kept in the arguments.
+        if (apps != null && !(apps instanceof Serializable)) {
+            throw new IllegalArgumentException("GameListFragment needs a Serializable list of apps, but got "
+                    + apps.getClass().getName());
+        }
         args.putSerializable("apps", (Serializable) apps);
         gameListFragment.setArguments(args);
         return gameListFragment;
@@ -41,8 +46,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Overwrites the field from the arguments. A fragment not built by newInstance has no
-        // arguments, and getArguments then returns null.
-        apps = (List) getArguments().getSerializable("apps");
+        // arguments, which is reported as a misuse rather than a bare NullPointerException.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("GameListFragment has no arguments; create it with newInstance(List)");
+        }
+        apps = (List) args.getSerializable("apps");
     }
 
     @Override
@@ -58,22 +67,27 @@
     public void onListItemClick(ListView l, View v, int position, long id) {
 		// Taps are ignored when there is no list or the position lies past its end.
 		if (apps!=null && position<apps.size()) {
+			String action = ((AppData)apps.get(position)).action;
+			if (action == null || action.length() == 0) {
+				// An entry without a link cannot be opened; say so instead of failing in Uri.parse.
+				Toast.makeText(getActivity(), "This game has no link to open.", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			try {
-				String action = ((AppData)apps.get(position)).action;
 				Uri uri = Uri.parse(action);
 				Intent viewApp = new Intent(Intent.ACTION_VIEW, uri);
 				GameApplication app = (GameApplication) getActivity().getApplication();
-				if (app.isGooglePlayEnable() && (((AppData)apps.get(position)).action.startsWith("market://"))) {
+				if (app.isGooglePlayEnable() && action.startsWith("market://")) {
 					Intent googlePlayIntent = app.getPackageManager().getLaunchIntentForPackage("com.android.vending");
 					if (googlePlayIntent != null) {
 						viewApp.setComponent(googlePlayIntent.getComponent());
 					}
 				}
-				// If no activity handles the URI, the exception below is swallowed and the tap
-				// does nothing.
+				// If no activity handles the URI, the user is told below why the tap did nothing.
 				viewApp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				startActivity(viewApp);
 			} catch (ActivityNotFoundException anfe) {
+				Toast.makeText(getActivity(), "No installed app can open " + action, Toast.LENGTH_SHORT).show();
 			}
 		}
     }
